Anyone building a restart lambda for the order cards, the web view page or the trip card has to pass a bare kind number along with loosely typed arguments. A wrong number, a wrong argument type or a misplaced argument compiles cleanly and only fails once the lambda is invoked during recomposition, far from the mistake. Please offer a way to create the lambda for these screens that needs no number and has the compiler check the argument types. The two order card flavours must not be confusable. Existing constructor calls must keep working exactly as they do today.

The class replays a composable call chosen by `kind`, and for two of its constructors that number comes straight from the caller as the trailing `int i`. Nothing ties the number to the arguments next to it. One of these constructors takes six plain `Object` parameters, and the other types most of its parameters but still takes the second as `Object obj`. The real types appear only in the casts inside `invoke`, so every mismatch waits until then.

The order cards show this best. Cases 8 and 9 share a slot order, and the comment in case 9 says it reads `secondArg` as `OrderCardData` instead of `OrderCardView.Model`. Since the constructor declares that parameter as `Object`, passing an `OrderCardView.Model` with kind 9 compiles. The lambda is built without complaint and then throws `ClassCastException` at the `(OrderCardData) second` cast. The only difference between the two flavours at the call site is a digit.

There is a subtler trap in the same place. Both of these constructors take six references and three ints, so Java picks between them by the static types of the arguments. The typed one wins when the arguments are declared as `Modifier`, `Function2`, `Function1` and so on. If a caller holds even one callback in an `Object` variable, the positional one is chosen silently. With kind 9 and callbacks F2, F1, F0 and G, the typed constructor stores F2 in `fifthArg`, which is where case 9 looks for its `Function2`. The positional one puts F0 in slot five, so `(Function2) fifth` receives a `Function0` and, for any ordinary F0, throws.

The web view page and the trip card have their own pitfalls, and the comments in their cases already warn about them. Case 2 wants the `Modifier` last, in the sixth slot, with a `String` first. Somebody who puts the modifier first, as other kinds do, gets past the compiler and fails on `(String) first`. Case 3 needs an `Integer` or null in the fifth slot. An int literal 3 boxes to `Integer` and works, but 3L boxes to `Long` and fails at the `(Integer) fifth` cast.

I want static factories that declare the true parameter types and supply the kind themselves. `forWebViewPage` and `forTripCard` cover kinds 2 and 3. `forOrderCard` gets two overloads, one taking `OrderCardView.Model` and passing 8, the other taking `OrderCardData` and passing 9. The type of that one argument then decides the flavour, so the pair cannot be crossed. With the trip card factory, 3 still boxes to `Integer`, while 3L is a compile error at the line that contains the mistake.

Named constants for the kinds would be the smaller step, but I don't think they solve the problem. They would make the digit readable and still let a caller pair it with the wrong model or the wrong argument order. Tightening the constructors themselves is not an option either, because the positional one serves several kinds with unrelated types, and other code probably calls both. Checking types at construction would move the failure earlier but leave it at run time, and it would add exceptions where today there are none.

The factories have to land on the right constructor, so I check overload resolution for each. For the order cards the declared parameters match the typed constructor exactly, and it is more specific than the all-`Object` one, so it is chosen. The web view call starts with a `String`, which is not a `Modifier`, so only the positional constructor applies. The trip card call does start with a `Modifier`, but its third argument is a `Function1` where the typed constructor wants a `Function2`, so again only the positional one fits.

Some limits remain. The web view page takes two leading strings, and swapping them is still invisible to the compiler; the same goes for the two `Function1` callbacks of the trip card and of the order cards. A literal null as the order card model is ambiguous between the overloads and needs a cast, which I find acceptable because the caller then states which flavour is meant. The function types stay raw, as in the constructors, so their type arguments are still unchecked.

Both constructors keep their signatures and bodies, so existing calls resolve and behave as before. The flag words go through the factories untouched, and the casts and calls in the cases stay as they are. The comments do need attention: the description of `kind` should say which kinds the factories fill in, the two constructor descriptions should point to them, and the warnings in cases 2, 3 and 9 should mention the safer route.

A test should pin down the number and the layout together. For each factory I would build the lambda with distinct arguments and compare `kind`, every slot and both flag words with an instance from the matching constructor call. The two `forOrderCard` overloads deserve a check that an `OrderCardView.Model` yields kind 8 and an `OrderCardData` yields kind 9, with the `Function2` in `fifthArg` in both. For the trip card, a null fifth argument should be accepted as well as an `Integer`.

@@ -58,7 +58,8 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * 0 to 11 select named cases and any other value runs the PasskeyListView default; four
-     * constructors hard-code kind and the other two take it from the caller.
+     * constructors hard-code kind and the other two take it from the caller. The static factories
+     * supply it for the web view page (2), the trip card (3) and the order cards (8 and 9).
      */
     public final int kind;
     /**
@@ -83,9 +84,26 @@
     public final int nextChangedFlags;
 
     /**
+     * Order card drawn from an OrderCardView.Model, kind 8. The declared types keep the call on
+     * the constructor whose layout case 8 reads.
+     */
+    public static ScreenContentLambda forOrderCard(Modifier modifier, OrderCardView.Model model, Function2 function2, Function1 function1, Function0 function0, Function1 function12, int changedFlags, int nextChangedFlags) {
+        return new ScreenContentLambda(modifier, model, function2, function1, function0, function12, changedFlags, nextChangedFlags, 8);
+    }
+
+    /**
+     * Order card drawn from an OrderCardData, kind 9. Same parameters as the kind 8 overload apart
+     * from the second, whose type alone decides between the two.
+     */
+    public static ScreenContentLambda forOrderCard(Modifier modifier, OrderCardData orderCardData, Function2 function2, Function1 function1, Function0 function0, Function1 function12, int changedFlags, int nextChangedFlags) {
+        return new ScreenContentLambda(modifier, orderCardData, function2, function1, function0, function12, changedFlags, nextChangedFlags, 9);
+    }
+
+    /**
      * Stores function2 in fifthArg, function1 in thirdArg, function0 in sixthArg and function12 in
      * fourthArg, the layout cases 8 and 9 read back in constructor order; kind comes from the
-     * caller.
+     * caller. Prefer {@code forOrderCard} for those two kinds: an argument declared as plain Object
+     * selects the positional constructor instead, whose layout cases 8 and 9 do not read.
      */
     public ScreenContentLambda(Modifier modifier, Object obj, Function2 function2, Function1 function1, Function0 function0, Function1 function12, int changedFlagsValue, int nextChangedFlagsValue, int i) {
         this.kind = i;
@@ -147,8 +165,24 @@
     }
 
     /**
+     * Web view page, kind 2. The parameters follow the order case 2 reads, with the Modifier last.
+     */
+    public static ScreenContentLambda forWebViewPage(String str, String str2, NavHostController navHostController, SnackbarHostState snackbarHostState, Function2 function2, Modifier modifier, int changedFlags, int nextChangedFlags) {
+        return new ScreenContentLambda(str, str2, navHostController, snackbarHostState, function2, modifier, changedFlags, nextChangedFlags, 2);
+    }
+
+    /**
+     * Trip card, kind 3. The fifth parameter is declared as Integer, the only type case 3 accepts
+     * there, and may be null.
+     */
+    public static ScreenContentLambda forTripCard(Modifier modifier, TripItem tripItem, Function1 function1, Function1 function12, Integer num, State state, int changedFlags, int nextChangedFlags) {
+        return new ScreenContentLambda(modifier, tripItem, function1, function12, num, state, changedFlags, nextChangedFlags, 3);
+    }
+
+    /**
      * Positional constructor, where slot n holds argument n; cases 1 to 5, 10 and the default read
-     * the slots in this order.
+     * the slots in this order. Nothing checks the arguments against kind until invoke casts them,
+     * so prefer {@code forWebViewPage} and {@code forTripCard} for kinds 2 and 3.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int changedFlags, int nextChangedFlags, int i) {
         this.kind = i;
@@ -217,8 +251,9 @@
                 Composer composerThree = (Composer) composer;
                 ((Integer) unused).intValue();
                 final int updatedChangeFlagsThree = RecomposeScopeImplKt.updateChangedFlags(changedFlagsLocal | 1);
-                // Modifier comes last here, in the sixth slot, so whoever builds kind 2 must not
-                // put it first as other kinds do.
+                // Modifier comes last here, in the sixth slot, and not first as in other kinds.
+                // forWebViewPage enforces that order; whoever builds kind 2 through the positional
+                // constructor must keep it by hand.
                 WebViewPageKt.WebViewPage((String) first, (String) second, (NavHostController) third, (SnackbarHostState) fourth, (Function2) fifth, (Modifier) sixth, composerThree, updatedChangeFlagsThree, this.nextChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -227,7 +262,8 @@
                 ((Integer) unused).intValue();
                 final int updatedChangeFlagsFour = RecomposeScopeImplKt.updateChangedFlags(changedFlagsLocal | 1);
                 // fifth must be an Integer or null; an int passed through the positional
-                // constructor is boxed to Integer, so this cast succeeds.
+                // constructor is boxed to Integer, so this cast succeeds. A long would be boxed to
+                // Long and fail here, which forTripCard rules out at compile time.
                 TripCardKt.TripCard((Modifier) first, (TripItem) second, (Function1) third, (Function1) fourth, (Integer) fifth, (State) sixth, composerFour, updatedChangeFlagsFour, this.nextChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -268,7 +304,8 @@
                 final int flagsMainNine = changedFlagsLocal;
                 final int flagsNextMainNine = this.nextChangedFlags;
                 // Shares case 8's slot order but uses the widgets package's OrderCardViewKt and
-                // reads secondArg as OrderCardData instead of OrderCardView.Model.
+                // reads secondArg as OrderCardData instead of OrderCardView.Model; forOrderCard
+                // picks between the two kinds by the type of that argument.
                 return com.lannotix.phoenix.widgets.OrderCardViewKt.replayOrderCardView((Modifier) first, (OrderCardData) second, (Function2) fifth, (Function1) third, (Function0) sixth, (Function1) fourth, flagsMainNine, flagsNextMainNine, (Composer) composer, (Integer) unused);
             }
             case 10: {
